The my-page screen tests spend much of their time in their own lookup helpers rather than in the screens. The check of the nine my-page rows walks the whole window tree again for every word, and each walk also goes through subtrees that are hidden and can never match. The deregister helper repeats the same reflective field lookup on every poll while it waits for the code. The about test fetches the latest dialog twice per poll. These helpers should do less work without changing which label, field or dialog each test lands on, and with no check loosened.

The label finder `text` is a plain depth-first walk. For every view it tests whether the view is a TextView, turns its text into a String, and checks `contains`. Only when that matches does it ask `isShown`. A ViewGroup is always descended into, whether it is visible or not. So each call converts the text of every TextView under the root to a String, including every TextView inside a GONE or INVISIBLE container. None of those can ever be returned, because `isShown` fails for anything below a hidden ancestor.

The heaviest user is `myPageShowsTheUserName`. It loops over nine words and calls `text(host.getWindow().getDecorView(), word)` for each one. The decor view holds the whole fragment layout plus the window chrome. That means nine full walks of the same tree, which is unchanged between iterations as far as the lookups are concerned, and nine rounds of `toString` on every label in it. This is the part of the file that runs most, and it grows with the size of the page.

I split the walk so that `isShown` runs only once, on the root. If the root is not shown, nothing below it can be, and the answer is null straight away. If it is shown, a descendant is shown exactly when it and every view between it and the root have visibility VISIBLE. That is what `isShown` would find after walking up to the window. So the recursive part only compares `getVisibility()` with `View.VISIBLE` and returns at once for a view that fails, skipping its whole subtree. The `contains` test then runs only on labels that can actually be returned, and the child loop reads `getChildCount()` once per group.

The results have to stay identical. In the old order a TextView that matches but is hidden is skipped, and the search goes on to later siblings. In the new order the hidden view, or its hidden ancestor, returns null before any text is read, and the search also goes on. The first visible match in child order still wins, because the children are visited in the same order. A root that is itself a matching, shown TextView is still returned, since a shown root is VISIBLE.

Take an example. Suppose the page held an INVISIBLE container with a leftover label reading "设置", placed ahead of the real settings row. Under the old lines, the search for "设置" reaches that label, `contains` is true, `isShown` is false, and the walk moves on to the visible row. Under the new lines the container fails the visibility test and is never entered. Either way the visible row is returned. `myQrCodeIsShown` passes `screen.findViewById(R.id.my_qrcode_layout)` as the root. The single `isShown` at the entry covers the layout's own ancestors, so the mobile-number search there gives the same answer as before.

For the nine-word loop I do not want nine walks, even pruned ones. A second helper collects every shown TextView under the root into a list, in the same depth-first order, with the same visibility pruning. A `text` overload that takes that list returns the first label whose text contains the word. Because the list order is the order the walk would visit them, the label chosen for each word is the one the per-word walk would have chosen. The decor tree is then walked once instead of nine times. The overload takes a `List<TextView>` where the existing one takes a `View`, so existing calls keep resolving to the tree walk. This needs `java.util.ArrayList` and `java.util.List` imported.

The snapshot is taken before the loop, while the old code looked again for each word. `TestSession.assertShows(row, word)` probably only inspects the row. If a row check ever changed what is on the page, a stale label could slip through. So I sharpen the loop rather than trust that. Each label taken from the snapshot must still report `isShown()` when its turn comes, asserted with the word as the message. That is one more check per row and none removed. The existing `assertNotNull`, `assertShows` and `hasOnClickListeners` checks stay as they are.

I considered an alternative: have the walk collect all words in one pass into a map from word to label. But that ties the helper to this one test, and it makes "first match per word" fiddly to keep exact. A flat list of shown labels is simpler. It keeps the first-match rule obviously the same, and it would serve any later multi-word check.

The second hot spot is the poll in `deregisterWith`. `TestSession.await` presumably calls its condition repeatedly until it holds. Each call goes through `field(settings, "verifyCode")`, which runs `getDeclaredField` and `setAccessible` every time before reading. The class and the field do not change between polls. So I split the reflective part of `field` into `declared`, which finds the field and makes it accessible, and leave `field` as `declared(o, name).get(o)`. The `logoutDialog` read behaves as before. For `verifyCode`, the Field is resolved once before the poll, and each poll only calls `get(settings)`.

That also narrows the catch inside the lambda. The only checked exception left there is `IllegalAccessException`, still rethrown as AssertionError. One visible difference is where a missing field fails. Before, a `NoSuchFieldException` surfaced from inside the first poll, wrapped in an AssertionError. Now it is thrown directly from `deregisterWith`, which already declares `throws Exception`. Both fail the calling test and name the field, so neither deregister test changes its meaning.

The comment on `field` about `getDeclaredField` searching only the runtime class now belongs to `declared`, and I move it there. The comment above the poll has to change too. It currently says the poll reads the field by name each time and rethrows reflection exceptions. After the change it should say the field is looked up once and only read per poll.

The third spot is small but sits in a poll as well. `aboutShowsTheVersionAndOffersTheUpgrade` waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which asks for the latest dialog twice on every poll. A block lambda that reads it once into a local `Dialog` and tests that gives the same condition. It also checks the same dialog object for both conditions, so the two halves cannot disagree if a dialog appears between them. The click on `btn_upgrade` after the wait still reads the latest dialog as before.

Nothing else changes. `built` and `open` are not called in any loop. The timing behaviour of `await` belongs to `TestSession` and is not touched. Every message, expected string and class name in the assertions stays character for character.

What should pin this down is the existing tests passing with the same labels chosen. Beyond that, the new `isShown` assertion in the row loop guards the one place where reusing a snapshot could otherwise hide a change in the page. `myQrCodeIsShown` and the about test exercise the pruned single-word walk on a sub-layout and on the whole decor view. `deregisterWithAWrongCodeSaysSo` and the right-code case exercise the hoisted field read.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.MyPageRoutes;
 
@@ -73,29 +75,68 @@
         return Robolectric.buildActivity(MyPageScreensTest.<Activity>built(name), new Intent()).setup().get();
     }
 
-    private static Object field(Object o, String name) throws Exception {
+    private static Field declared(Object o, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself. A field declared in a
         // superclass is not found and throws NoSuchFieldException.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    private static Object field(Object o, String name) throws Exception {
+        return declared(o, name).get(o);
     }
 
     /** The shown TextView under root whose text contains s, or null. */
     private static TextView text(View root, String s) {
-        // Depth-first search. isShown requires the view and all its ancestors to be visible, so a
-        // hidden label with matching text is skipped. contains rather than equals lets a label
-        // match when it holds more text than the search string.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), s);
+        // isShown walks up to the window once here. Below, a view counts as shown when it and
+        // every view between it and root are VISIBLE, which is what isShown would find for it.
+        return root.isShown() ? firstText(root, s) : null;
+    }
+
+    private static TextView firstText(View view, String s) {
+        // Depth-first search. A view that is not VISIBLE hides its whole subtree, so the search
+        // does not descend into it and a hidden label with matching text is skipped. contains
+        // rather than equals lets a label match when it holds more text than the search string.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView t = firstText(group.getChildAt(i), s);
                 // The first match in child order wins. If two visible labels hold the word, the
                 // earlier one is returned.
                 if (t != null) return t;
             }
+        }
+        return null;
+    }
+
+    /** Every shown TextView under root, in the order text visits them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.isShown()) collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<TextView> found) {
+        // The same pruning as firstText: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first of labels whose text contains s, or null: the label text(root, s) would find. */
+    private static TextView text(List<TextView> labels, String s) {
+        for (TextView label : labels) {
+            if (label.getText().toString().contains(s)) return label;
         }
         return null;
     }
@@ -111,10 +152,16 @@
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page.newInstance()).commitNow();
         assertEquals("张三", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
-        // each row shows its word, and the tap on it reaches the fragment
+        // each row shows its word, and the tap on it reaches the fragment. The decor tree is
+        // walked once; each word is then matched against the shown labels in the order text
+        // would visit them.
+        List<TextView> labels = shownTexts(host.getWindow().getDecorView());
         for (String word : new String[]{"我的订单", "销售记录", "我的银行卡", "数字钱包", "我的烟技员", "种植合同", "设置", "分享", "关于"}) {
-            TextView label = text(host.getWindow().getDecorView(), word);
+            TextView label = text(labels, word);
             assertNotNull(word, label);
+            // The labels were gathered before any row was checked, so each one must still be shown
+            // when its turn comes.
+            assertTrue(word, label.isShown());
             // Some rows put the click listener on the label and others on the label's container.
             // The parent is used only when the label itself has no listener.
             View row = label.hasOnClickListeners() ? label : (View) label.getParent();
@@ -193,13 +240,14 @@
         Dialog dialog = (Dialog) field(settings, "logoutDialog");
         dialog.show();
         dialog.findViewById(R.id.tv_logout_send).performClick();
-        // Polls until the private verifyCode field is non-null after the send click. Reflection
-        // exceptions are rethrown as AssertionError because the lambda cannot throw checked
-        // exceptions.
+        // The private verifyCode field is looked up once, and each poll only reads it until it is
+        // non-null after the send click. IllegalAccessException is rethrown as AssertionError
+        // because the lambda cannot throw checked exceptions.
+        Field verifyCode = declared(settings, "verifyCode");
         TestSession.await(() -> {
             try {
-                return field(settings, "verifyCode") != null;
-            } catch (Exception e) {
+                return verifyCode.get(settings) != null;
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -247,7 +295,10 @@
         about.getClass().getMethod("checkVersion").invoke(about);
         // The upgrade dialog appears only after the version answer arrives, so the test polls for
         // a latest dialog that is showing.
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         // 立即更新 downloads the package the update info names and hands it to the installer
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
         TestSession.await(() -> shadowOf(about).peekNextStartedActivity() != null);
